The lenient number parsers toDouble, toFloat, toInt and toLong give up on number text as people type or display it. "1,234.50", "¥88", or digits and punctuation typed full-width quietly become the caller's default, so a valid amount can turn into 0. toLong even rejects padded text such as " 42 ", which the other three accept.

All four should understand surrounding blanks, including the full-width space, full-width digits, signs and separators, a leading currency symbol, and thousands commas. Badly grouped text like "1,23" must still return the default, and whatever parses today must keep its value.

The four parse helpers share one shape: skip empty text, run the standard library conversion, and on NumberFormatException log the exception and return defValue. That makes them lenient about failure, but hardly lenient about input. The only tolerance in toDouble, toFloat and toInt is a trim of characters up to the ASCII space, and toLong has not even that, because it passes str straight to BigDecimal.

The result is a silent wrong value instead of a visible error. toDouble("1,234.50", 0.0) trims the text, calls the conversion, gets a NumberFormatException because of the comma, and returns 0.0. The caller cannot distinguish this from a real zero. For text that represents an amount, that is the worst kind of answer, since it looks plausible.

The helpers also disagree with each other. toInt(" 42 ", -1) returns 42, while toLong(" 42 ", -1L) returns -1, because BigDecimal does not accept surrounding spaces. Full-width digits differ as well: the integer conversion understands any Unicode decimal digit, but the double and float conversions only take ASCII ones. A value typed with a Chinese input method can therefore parse in one helper and fall back to the default in another.

I want one normalisation step in front of all four conversions. Fixing each function separately would mean four copies of the same rules, and the present trim difference shows how such copies drift apart. So a private inline function, parseNumber, takes the text, the default and the conversion. It owns the empty check, the normalisation, the catch and the existing loge call, and each public function keeps only its own conversion as a lambda.

NumberFormat from java.text would be the obvious alternative, but I do not want it here. Its parse stops at the first character it cannot read, so trailing rubbish would be accepted, and its separators depend on the device locale. The same string would then mean different numbers on different phones. Rewriting the text under fixed rules and leaving the final decision to the strict conversions keeps the result predictable.

The normalisation has a fixed order. It trims blanks, then turns full-width characters into ASCII, then drops a currency symbol, then drops thousands commas. The order matters, because the later steps look for ASCII signs and commas and would miss their full-width forms. The trim keeps the old condition and adds Kotlin's isWhitespace, which covers the ideographic space U+3000 that the old condition leaves in place.

For full-width text I convert only the two ranges that a number can use: U+FF0B to U+FF0E, which are plus, comma, hyphen-minus and full stop, and the digits U+FF10 to U+FF19. Both lie exactly 0xFEE0 above their ASCII counterparts. Full-width letters stay as they are, so they keep failing, and no new spelling of an exponent or a suffix becomes valid.

The currency step looks at one position: the start of the text, or the character after a leading sign. It uses the Unicode currency category, so both the ordinary and the full-width yen sign are covered without a list of symbols. "-¥12.50" and "¥-12.50" both become "-12.50", while "-¥-5" becomes "--5" and still fails. If the remainder contains a letter, I leave the whole text unchanged. Otherwise "¥NaN" would become a legal double, which is no amount at all.

Commas need the most care. Removing every comma would turn "1,23" into 123 and "1,5" into 15, which is worse than returning the default, because "1,5" is one and a half in many countries. So the text must match a complete grouped shape: one to three leading digits that do not start with zero, then groups of exactly three digits, then an optional fraction. "0,123" is refused for the same reason. "1,234" remains ambiguous in principle, and I read it as 1234, the normal meaning beside a decimal point. If the shape does not match, the commas stay and the conversion rejects the text.

Compatibility rests on the normalisation being an identity for what parses now. Text such as "12.6", "1e3" or "NaN" contains no comma, currency symbol or full-width character, so apart from the trim it reaches the same conversion unchanged. Full-width digits that toInt and toLong already understand reach them as ASCII digits with the same value. Empty text still returns defValue without a log entry, and "  " still becomes an empty string, fails, is logged and gives defValue.

Each conversion keeps its own character. toLong still goes through BigDecimal and the "0" pattern, so "12.6" gives 13 as before, and "1,234.56" now gives 1235 where it used to give the default. toInt still refuses a fraction: "1,234" gives 1234, but "1,234.50" gives defValue, just as "1234.50" does today. I considered making toInt round as well, but that would change the result for plain decimals, and the parsing of displayed text does not require it.

The comments need attention too. The file header says that the email pattern is the only shared state, which stops being true once the grouping pattern is precompiled next to it. A Pattern is immutable, so sharing it is safe. The documentation of each parse helper should also state which notations it accepts, because the present wording only says that incorrect text returns defValue, and what counts as incorrect becomes narrower.

A test should pin down both sides of the boundary. On the accepting side I would check "1,234.50", "¥1,234.50", "-¥12.50", the full-width form of "12.5" and a value padded with U+3000 for toDouble and toFloat, and " 42 " and "1,234" for toInt and toLong. On the refusing side I would check "1,23", "0,123", "1,234,56", "¥", "¥NaN" and "-¥-5" with a default that no successful parse could produce. A third group should hold the values that parse today, including "1e3" and "12.6" through toLong.

The remaining risk is a caller that relies on the default to reject text with a comma or a currency symbol, for example as a crude input check. Such code is probably rare, but it is worth checking before this goes in. Signatures, parameter types and defaults all stay the same, so existing calls compile as they are.

@@ -2,9 +2,11 @@
  * Collects stateless string helpers: masking card numbers, stripping simple HTML tags, checking
  * nicknames and emails, shrinking the decimal part of amounts, DES encryption carried as Base64,
  * MD5 hex digests and lenient number parsing. Each function works only on its arguments, and the
- * one shared state is the precompiled email pattern. The parse helpers catch number format errors
- * and return the caller's default. decrypt instead lets its exceptions reach the caller, and
- * desCrypto returns null on failure.
+ * only shared state is the precompiled email and grouped number patterns. The number parse helpers
+ * first rewrite the text to plain ASCII notation, which lets them read full-width characters, a
+ * leading currency symbol and thousands commas. They catch number format errors and return the
+ * caller's default. decrypt instead lets its exceptions reach the caller, and desCrypto returns
+ * null on failure.
  */
 package com.example.obs.player.utils
 
@@ -34,6 +36,16 @@
     private val emailPattern: Pattern =
         Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*")
 
+    /**
+     * 千分位格式的数值
+     *
+     * An optional sign, one to three digits without a leading zero, at least one group of a comma
+     * and exactly three digits, then an optional fraction. "1,234.50" matches, while "1,23",
+     * "0,123" and "1234" do not.
+     */
+    private val groupedNumberPattern: Pattern =
+        Pattern.compile("[-+]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?")
+
     /**转化银行卡显示文字*/
     @JvmStatic
     fun convertersBankText(cardNumber: String): String {
@@ -286,6 +298,11 @@
     /**
      * 将String转成Double
      *
+     * 支持首尾空白、全角数字与符号、开头的货币符号以及千分位逗号，
+     * 例如 "¥1,234.50" 得到 1234.5
+     *
+     * 千分位分组不正确时（例如 "1,23"）视为不正确的数值
+     *
      *
      * str为空或不正确时，将返回defValue
      *
@@ -296,20 +313,18 @@
      * @return `double`
      */
     fun toDouble(str: String, defValue: Double): Double {
-        var result = defValue
-        try {
-            // Text like "  " passes the emptiness check, trims to "" and fails to parse, so the
-            // catch leaves defValue in place.
-            result = if (!TextUtils.isEmpty(str)) str.trim { it <= ' ' }
-                .toDouble() else defValue
-        } catch (ignored: NumberFormatException) {
-            ignored.loge()
-        }
-        return result
+        // Text like "  " passes the emptiness check, is trimmed to "" and fails to parse, so
+        // parseNumber returns defValue.
+        return parseNumber(str, defValue) { it.toDouble() }
     }
 
     /**
      * 将String转成float
+     *
+     * 支持首尾空白、全角数字与符号、开头的货币符号以及千分位逗号，
+     * 例如 "¥1,234.50" 得到 1234.5f
+     *
+     * 千分位分组不正确时（例如 "1,23"）视为不正确的数值
      *
      *
      * str为空或不正确时，将返回defValue
@@ -321,18 +336,16 @@
      * @return `float`
      */
     fun toFloat(str: String, defValue: Float): Float {
-        var result = defValue
-        try {
-            result = if (!TextUtils.isEmpty(str)) str.trim { it <= ' ' }
-                .toFloat() else defValue
-        } catch (ignored: NumberFormatException) {
-            ignored.loge()
-        }
-        return result
+        return parseNumber(str, defValue) { it.toFloat() }
     }
 
     /**
      * 将String转成int
+     *
+     * 支持首尾空白、全角数字与符号、开头的货币符号以及千分位逗号，
+     * 例如 "1,234" 得到 1234
+     *
+     * 带小数部分的文本（例如 "1,234.50"）不会取整，视为不正确的数值
      *
      *
      * str为空或不正确时，将返回defValue
@@ -344,20 +357,18 @@
      * @return `int`
      */
     fun toInt(str: String, defValue: Int): Int {
-        var result = defValue
-        try {
-            // Values outside Int range, such as "3000000000", also throw NumberFormatException and
-            // return defValue.
-            result = if (!TextUtils.isEmpty(str)) str.trim { it <= ' ' }
-                .toInt() else defValue
-        } catch (ignored: NumberFormatException) {
-            ignored.loge()
-        }
-        return result
+        // Values outside Int range, such as "3000000000", also throw NumberFormatException and
+        // return defValue.
+        return parseNumber(str, defValue) { it.toInt() }
     }
 
     /**
      * 将String转成long
+     *
+     * 支持首尾空白、全角数字与符号、开头的货币符号以及千分位逗号，
+     * 例如 "1,234" 得到 1234
+     *
+     * 带小数部分的文本会取整，例如 "1,234.56" 得到 1235
      *
      *
      * str为null或不正确时，将返回defValue
@@ -369,16 +380,113 @@
      * @return `long`
      */
     fun toLong(str: String?, defValue: Long): Long {
-        var result = defValue
-        try {
-            // The text passes through BigDecimal and a "0" pattern, so "12.6" is rounded
-            // (HALF_EVEN) to 13 and "1e3" becomes 1000 before toLong.
-            result = if (TextUtils.isEmpty(str)) return defValue
-            else DecimalFormat("0").format(BigDecimal(str)).toLong()
+        // The text passes through BigDecimal and a "0" pattern, so "12.6" is rounded
+        // (HALF_EVEN) to 13 and "1e3" becomes 1000 before toLong.
+        return parseNumber(str, defValue) {
+            DecimalFormat("0").format(BigDecimal(it)).toLong()
+        }
+    }
+
+    /**
+     * 数值解析的公共流程
+     *
+     * Null or empty text gives defValue at once. Other text is normalised first, and defValue is
+     * returned when the conversion still rejects it.
+     *
+     * @param str
+     * String 数值文本
+     * @param defValue
+     * 默认值
+     * @param parse
+     * 将整理后的文本转成目标类型，失败时抛出 NumberFormatException
+     */
+    private inline fun <T> parseNumber(str: String?, defValue: T, parse: (String) -> T): T {
+        if (str == null || str.isEmpty()) {
+            return defValue
+        }
+        return try {
+            parse(normalizeNumberText(str))
         } catch (ignored: NumberFormatException) {
             ignored.loge()
-        }
-        return result
+            defValue
+        }
+    }
+
+    /**
+     * 将数值文本整理成标准写法
+     *
+     * Text that is not a recognised notation is passed on with its odd characters still in it, so
+     * that the conversion which follows rejects it. Plain text such as "12.6", "1e3" or "NaN" is
+     * only trimmed.
+     */
+    private fun normalizeNumberText(str: String): String {
+        // isWhitespace also covers the ideographic space U+3000 and the non-breaking space.
+        val trimmed = str.trim { it <= ' ' || it.isWhitespace() }
+        // The full-width step comes first because the other two look for ASCII signs and commas.
+        val halfWidth = toHalfWidthNumber(trimmed)
+        return removeGrouping(removeCurrencySymbol(halfWidth))
+    }
+
+    /**
+     * Distance between a full-width character and its ASCII counterpart, for example from U+FF10
+     * to '0'.
+     */
+    private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+    /**
+     * 全角数字与符号转半角
+     *
+     * Only the characters that a number can contain are converted; full-width letters stay.
+     */
+    private fun toHalfWidthNumber(text: String): String {
+        val builder = StringBuilder(text.length)
+        for (c in text) {
+            // U+FF0B to U+FF0E are the full-width plus, comma, hyphen-minus and full stop.
+            val isSymbol = c in '\uFF0B'..'\uFF0E'
+            val isDigit = c in '\uFF10'..'\uFF19'
+            if (isSymbol || isDigit) {
+                builder.append(c - FULL_WIDTH_OFFSET)
+            } else {
+                builder.append(c)
+            }
+        }
+        return builder.toString()
+    }
+
+    /**
+     * 去掉开头的货币符号
+     *
+     * The symbol may stand before or after the sign, so "¥-12.50" and "-¥12.50" both become
+     * "-12.50". Blanks between the symbol and the number are dropped too.
+     */
+    private fun removeCurrencySymbol(text: String): String {
+        val signed = text.startsWith("-") || text.startsWith("+")
+        val symbolIndex = if (signed) 1 else 0
+        if (symbolIndex >= text.length ||
+            text[symbolIndex].category != CharCategory.CURRENCY_SYMBOL
+        ) {
+            return text
+        }
+        val amount = text.substring(symbolIndex + 1).trimStart()
+        // An amount is written with digits only. Without this check "¥NaN" would turn into a
+        // valid double.
+        if (amount.any { it.isLetter() }) {
+            return text
+        }
+        return text.substring(0, symbolIndex) + amount
+    }
+
+    /**
+     * 去掉千分位逗号
+     *
+     * Commas are removed only when the whole text is grouped correctly. In "1,5" the comma may be
+     * meant as a decimal separator, so it stays and the text fails to parse.
+     */
+    private fun removeGrouping(text: String): String {
+        if (!groupedNumberPattern.matcher(text).matches()) {
+            return text
+        }
+        return text.replace(",", "")
     }
 
 }
